Restoring the cursor and binding items can crash the editor when the stored state does not match what is on screen. The stored cursor is checked against the model's content rather than the text the field actually shows. A null content throws. A cursor past the end is never applied or cleared, so it can surface on a later rebind. A missing item model throws while the view type is computed and again while a bind failure is reported. These cases should degrade gracefully: the cursor lands at the nearest valid spot, and a missing item is shown as plain text.

In the full onBindViewHolder, the adapter calls holder.bindData inside a try block that catches any Throwable and reports it. It then checks whether this position is the controller's focus position. If it is, it requests focus. For a RichEditTextHolder bound to a RichTextDataModel, it applies the stored cursor, but only when the cursor is between 0 and dataModel.content.length(). After applying it, it resets the stored value to -1. This code sits after the try block, so nothing in it is protected.

I see three weak spots in that block. First, dataModel.content might be null, and content.length() would then throw a NullPointerException that escapes the adapter. Second, the bound is taken from the model, but setSelection runs on richEditText, and the two need not agree. The clearest case is a bindData that threw. The exception is swallowed, so the edit text can still hold whatever a recycled holder showed before, possibly something shorter than the model content. setSelection with an index past the view's text then throws IndexOutOfBoundsException and takes the screen down. Third, a cursor greater than the content length fails the range check, so it is neither applied nor reset. It stays pending in the focus controller, and a later rebind of the same position, after the text has grown, would suddenly move the cursor to a spot the user never chose.

The same method's catch block has a quieter problem. It builds its report from dataModel.type. If getDataByPosition returns null for a position, bindData probably fails on the null model. The catch is entered as intended, but dereferencing dataModel.type throws a fresh NullPointerException from inside the handler, and that one is not caught. getItemViewType has the same weakness: it calls getDataByPosition(position).type directly. parseType already treats a null type string as TYPE_TEXT, so a missing model only needs to reach parseType as a null type to get the same fallback.

For the cursor, I want to measure against what setSelection will actually see, which is the text richEditText holds right after bindData. I read it as a CharSequence and take its length, treating a null text as length 0. richEditText is probably an EditText subclass, since setSelection(int) is already called on it. This removes the dependence on dataModel.content altogether, so a null content no longer matters for the cursor. It also covers the failed-bind case, because the bound comes from the view and not the model.

I considered simply rejecting out-of-range cursors, as today, but resetting them as well. That would stop the stale value from leaking, but the user would lose the intent to put the cursor in this item near that spot. Clamping to the end of the text keeps the cursor in the focused item at the nearest valid place, which matches the "restore once" idea better. A negative stored value still means "nothing to restore" and is left alone. That keeps -1, the value the adapter itself writes, meaning exactly what it means now.

The reset to -1 moves so that it runs whenever a non-negative cursor reaches a focused text holder, whether the value was clamped or not. Focus holders of other types keep today's behaviour and leave the cursor untouched. Media holders may have their own text handling that expects it, and I do not want to change that flow here. The restore goes into a small private method that takes the holder and the cursor. If richEditText were null, it returns without selecting anything, and the caller still clears the pending value so a broken holder cannot keep it alive.

For the report in the catch block, I add a tiny helper that gives the model's type, or null when the model itself is null. String concatenation turns that null into "null", so the message keeps its "E:<exception>=<type>" shape. A model with a null type produces the same text as before. Only a missing model changes, from crashing to being reported. I deliberately do not skip bindData for a null model. The holder may cope with it, and if it does not, the existing catch-and-report path is where that should be recorded.

In getItemViewType, I read the model into a local and pass parseType either its type or null. A missing model therefore gets TYPE_TEXT, the same id an unrecognised type string gets, and onCreateViewHolder builds the editable or read-only text holder as it would for any text item. The comment there gains a sentence saying so. The comment on the focus block changes to describe the clamping and the new reset rule, since the old wording about a cursor "within 0 to the content length" would no longer be true.

Here is an example. The text model's content is "hello" and the edit text shows "hello". With a stored cursor of 3, the current code selects 3 and resets to -1, and the new code does exactly the same. With a stored cursor of 8, the current code does nothing and the controller keeps 8. The new code selects 5, the end of the text, and the controller holds -1 afterwards.

Another example: bindData throws on a recycled holder whose edit text still shows "hi", while the model content is "hello world" and the stored cursor is 7. The current check passes, because 7 is at most 11, and setSelection(7) on a two-character text throws out of onBindViewHolder. The new code measures 2 from the view and selects 2. If content were null in that same situation, the current code would throw on content.length() before reaching setSelection, and the new code never touches content.

Nothing else in the class needs to change for this. The public surface stays the same: getDataByPosition, getItemCount, setBackgroundResId and setFeedLikeAndCmtId keep their signatures and behaviour. The editor view's construction of the adapter and its scroll calls based on getItemCount are unaffected. The payload overload of onBindViewHolder never reads the model, so it needs no guard.

A test should pin down several things. A stored cursor inside the text is applied and reset exactly as before. A cursor past the end of the view's text lands at the end and is reset. A cursor that is valid for the model but past the view's current text no longer throws. A null content with a pending cursor no longer throws. A negative stored cursor is left untouched. A position whose provider returns null yields TYPE_TEXT from getItemViewType, and binding that position records the error event with "null" as the type instead of crashing.

@@ -195,21 +195,25 @@
         //绑定数据
         try {
             // A bindData failure is caught and reported with the exception and the item type, and
-            // binding then continues with the focus step.
+            // binding then continues with the focus step. A missing model is reported with the
+            // type "null" instead of failing inside the handler.
             holder.bindData(dataModel, isEditState);
         }catch (Throwable e) {
-            THStatisticsUtils.recordEventOnlyToOurServer("日记编辑错误", "E:"+e+"="+dataModel.type);
+            THStatisticsUtils.recordEventOnlyToOurServer("日记编辑错误", "E:"+e+"="+typeOf(dataModel));
         }
         //请求焦点
         if(mRichEditorFocusController.getFocusOnPosition() == position) {
             // Only the holder at the controller's focus position takes focus. For an edit text, a
-            // stored cursor within 0 to the content length is applied and then reset to -1. It is
-            // therefore restored once, and later rebinds leave the selection alone.
+            // stored cursor of 0 or more is applied and then reset to -1, so it is restored once
+            // and later rebinds leave the selection alone. The cursor is checked against the text
+            // the edit text really holds after bindData, not the model content; a cursor past
+            // its end is placed at the end instead of being kept for a later bind.
             holder.requestFocus();
             if(holder instanceof RichEditTextHolder && dataModel instanceof RichTextDataModel) {
+                int cursor = mRichEditorFocusController.getCursorOnFocus();
                 // 如果光标位置有效，将光标定位回去
-                if(mRichEditorFocusController.getCursorOnFocus()>=0 && mRichEditorFocusController.getCursorOnFocus()<=dataModel.content.length()) {
-                    ((RichEditTextHolder) holder).richEditText.setSelection(mRichEditorFocusController.getCursorOnFocus());
+                if(cursor >= 0) {
+                    restoreCursor((RichEditTextHolder) holder, cursor);
                     mRichEditorFocusController.setCursorOnFocus(-1);
                 }
             }
@@ -228,8 +232,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same type string can map to different ids depending on mContentMode.
-        return parseType(getDataByPosition(position).type);
+        // The same type string can map to different ids depending on mContentMode. A position
+        // without a model is treated like an unknown type string and gets the text holder.
+        RichMetaDataModel dataModel = getDataByPosition(position);
+        return parseType(dataModel == null ? null : dataModel.type);
     }
 
     /**
@@ -268,6 +274,27 @@
         return mRichEditorDataProvider.getDataByPosition(position);
     }
 
+    /**
+     * Places the cursor of a bound edit text at the stored position, clamped to the length of the
+     * text the view holds now. That text can differ from the model content, for example after a
+     * failed bindData, and the model content may be null, so the view is measured instead.
+     */
+    private void restoreCursor(RichEditTextHolder holder, int cursor) {
+        if(holder.richEditText == null) {
+            return;
+        }
+        CharSequence text = holder.richEditText.getText();
+        int length = text == null ? 0 : text.length();
+        holder.richEditText.setSelection(Math.min(cursor, length));
+    }
+
+    /**
+     * Item type used in error reports; a missing model gives null, which is reported as "null".
+     */
+    private static String typeOf(RichMetaDataModel dataModel) {
+        return dataModel == null ? null : dataModel.type;
+    }
+
     @Override
     public int getItemCount() {
         // Uses getEditorSize(), the same total that DataProcessHelper compares against the header
